A report detail screen cannot use a `<merge>` root for its own layout, because that layout is inflated without a parent. Every detail screen therefore carries a redundant wrapper view group that is measured and laid out on every pass. Subclass layouts should be able to drop that extra level. This also means the root's layout_ attributes will take effect from now on.

Today initView inflates the subclass layout from getReportDetailLayoutId() with a null parent and then hands the result to mReportDetailLl.addView. With a null parent, LayoutInflater cannot accept a `<merge>` root. It throws an InflateException, because merge needs a real root and attachToRoot set to true. So every subclass layout has to wrap its content in its own view group, which then sits inside the container. That adds one more level that has to be measured and laid out whenever anything on the screen changes. If that wrapper is a LinearLayout using weights, it is probably measured twice. Detail screens rebind their fields after loading data, which triggers relayouts, so the cost recurs on every data load rather than once.

The direct fix is to inflate into mReportDetailLl with attachToRoot true. Subclass layouts may then use `<merge>`, and their children become direct children of the container. I considered keeping the null parent and peeking at the root tag of the layout resource first. That parses the XML twice and still leaves the plain-root path unchanged, so it is not worth it. Inflating with the real parent also lets the framework generate LayoutParams from the XML in one step, instead of inflating and then adding with default params.

The visible difference is in the existing layouts that keep a plain root. Their root layout_width, layout_height and margins are now resolved against the container instead of being ignored. Whether any subclass layout depends on those attributes being ignored still has to be checked. The existing comment says they are ignored, so it must be rewritten. The contract on getReportDetailLayoutId also deserves a note, so subclass authors know merge is allowed. initReportDetailLayout still runs right after the views are attached, so the subclasses' findViewById calls keep working.

Consider a detail layout whose root is a LinearLayout holding two rows. Before the change the tree is container, then that LinearLayout with default params, then the two rows. After it, the depth is the same, but the params come from the XML. The same two rows under a `<merge>` root currently crash in inflate. Afterwards the container's child count is 2, with one level fewer. A test should pin both cases down: the child count for a merge layout, and the root margins appearing in the LayoutParams for a plain one.

@@ -52,9 +52,10 @@
             }
         });
 
-        // The subclass layout is inflated with a null parent, so its root layout_ attributes are
-        // ignored. It is then added to the container with default params.
-        mReportDetailLl.addView(LayoutInflater.from(this).inflate(getReportDetailLayoutId(), null));
+        // The subclass layout is inflated straight into the container, so its root layout_
+        // attributes are resolved against the container. A <merge> root is allowed: its children
+        // become direct children of the container, saving one level of measure and layout.
+        LayoutInflater.from(this).inflate(getReportDetailLayoutId(), mReportDetailLl, true);
         // Called only after the detail layout has been added, so the subclass can find its own
         // views from here.
         initReportDetailLayout();
@@ -87,6 +88,11 @@
 
     public abstract String getTitleText();
 
+    /**
+     * The detail layout is inflated into the shared container with attachToRoot true. Its root may
+     * be a {@code <merge>} tag, which avoids an extra wrapper view group. Otherwise, the root's
+     * layout_ attributes apply inside the container.
+     */
     public abstract int getReportDetailLayoutId();
 
     public void setSubmitBtnTitle(String title) {
